When start-up or sign-in goes wrong on the welcome screen, the log says almost nothing. A failed login drops its throwable before the check restarts, a failed logout logs a fixed text without the cause, and failed token fetches, session checks and reads of persisted user data leave no trace. Connection and server errors are only passed on for display. Please make each of these failures appear in the log with its cause and enough screen state to tell which path was running. Token and deep-link values must stay out of that state, and what the user sees must not change.

The screen has several asynchronous ways to fail, and most of them discard the evidence. The clearest case is authLoginFailed: it receives a Throwable, calls clearCache and proceedAuthFlow, and never looks at the parameter. A user whose login fails is sent back into the auth check, and nothing records why. If the cause persists, this can probably repeat, still without any explanation in the log.

The logout branch is only slightly better. Its onFailure block writes "LoginIssue_Logout failed" and shows the login buttons, but it ignores the failure that the block receives. The line proves that a logout failed and gives no hint whether the network, the auth service or a local problem was behind it.

Two reads of persisted data are wrapped in runCatching and end directly in getOrNull. The fallback is sensible, because the explicit login can go on with null for either value. The trouble is that a null from a failed read looks exactly like a null that the read returned normally. I keep the fallback and put an onFailure between the two calls, so tryLoginExplicitly receives the same arguments as today while the reason for a failed read is kept.

The session check is the most confusing part. On onLogout it goes straight to goToSplash(false, true), and on onError it stores the error object under AUTH_STATE_TOKEN and calls proceedAuthCheck again. Neither callback says that it ran. I do not want to alter that control flow here, because this work is about diagnostics, but both callbacks should announce themselves before they act. In onError the order matters: I log before putExtra, so the logged hasToken flag describes the intent as it was when the error arrived. If a later session error shows hasToken=true, an extra was already stored under that key when the check ran again, which is a useful sign of a repeated pass.

fetchRefreshedTokens hands its Result to the continuation, and a failure travels inside it. The presenter probably reacts to that failure, but I would have to check whether it logs it, so the safest place is the callback itself. Calling onFailure on a Result only observes it, and the same result object is still passed to resume afterwards. The caller therefore gets the same success or failure as before, and resume is still called once per callback.

onConnectionError and onServerError both end in onLoginFailed. I log in these two methods instead of in the shared function, because they know which kind of failure happened. By the time onServerError calls onLoginFailed, a null message has already been replaced by the generic try-again string, so a line written further down could not tell a silent server from one that sent that same text. The new line writes "no message" for null and the server's text otherwise. That text is already meant for the user, but whether it can ever contain account details still has to be checked on the server side.

Nine separate Log.e calls with hand-written text would be the smallest solution, but each would lack the context that makes such a line useful. The same failure means different things during a logout, during a token refresh or for a guest. I therefore add one private function, logLoginIssue, which takes a step text and an optional error and appends the state. It keeps the existing "LoginIssue_" prefix, so a search for that prefix now finds all of these failures and not just the logout one. Other screens start this activity in its logout and token-refresh modes, which is why isLogout and the refresh flag belong in that state.

The state holds flags and the error's class name. AUTH_STATE_TOKEN and KEY_DEEPLINK_URL are checked with hasExtra, so the line says whether a value is present and never what it is. I read isGuestUser only when isUserLoggedIn is true, because the guest flag means little without a signed-in user and I do not want a diagnostic line to depend on how it behaves in that case.

The error parameter is typed Any? and not Throwable?. The session check's error is handled only as a Serializable in the present code, so I cannot assume that it is a Throwable. The function casts with as? Throwable, which gives a stack trace when there is one and null otherwise, and the class name goes into the message in either case. That name has a second purpose: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely exception for a login on a bad connection. Without the class name, such a failure would show no cause at all.

As an example, take authLoginFailed called with an UnknownHostException for a user who is not signed in, with no extras in the intent. Today the cache is cleared, the check restarts, and this method logs nothing. Afterwards the log first has "LoginIssue_Login failed [cause=java.net.UnknownHostException, isLogout=false, loggedIn=false, guest=false, hasToken=false, refreshToken=false, hasDeepLink=false]", and then the same two calls run. I place the logging ahead of clearCache, because clearing could change the very state that I want to record.

For a logout that fails with an IOException, the present output is the bare text "LoginIssue_Logout failed". The new output starts with the same words, continues with cause=java.io.IOException and isLogout=true, and carries the stack trace, after which showTryNowLayout(true) runs as before. One cost is some noise: a token fetch may well fail on a first launch where nobody has signed in. The loggedIn=false flag makes that case easy to separate from a signed-in user whose token could not be refreshed.

A test should pin down the behaviour around the logging as well as the log itself. With Robolectric's captured logs, I would call authLoginFailed with a known exception and expect one entry for that call, with the "LoginIssue_Login failed" prefix and that same throwable attached. A second case should make a persisted read throw and check that the explicit login still receives null for it. A third should put a recognisable token and deep link into the intent, trigger a failure, and assert that neither value occurs in the message while hasToken and hasDeepLink are both true.

@@ -185,8 +185,8 @@
                 authStateCallbacks?.authLogoutFinished()
                 authStateCallbacks = null
             }
-            it.onFailure {
-                Log.e(TAG, "LoginIssue_Logout failed")
+            it.onFailure { error ->
+                logLoginIssue("Logout failed", error)
                 showTryNowLayout(true)
             }
         }
@@ -250,8 +250,22 @@
         authStateToken?.apply {
             // load the persisted user data in parallel before the explicit login
             runBlocking {
-                val ailsDeferred = async { runCatching { getAILsFromPersistentData() }.getOrNull() }
-                val userDataDeferred = async { runCatching { getUserAttributesFromPersistentData() }.getOrNull() }
+                // A failed read is logged and then falls back to null, so the login goes on
+                // without that data.
+                val ailsDeferred = async {
+                    runCatching { getAILsFromPersistentData() }
+                        .onFailure { error ->
+                            logLoginIssue("Reading persisted AILs failed", error)
+                        }
+                        .getOrNull()
+                }
+                val userDataDeferred = async {
+                    runCatching { getUserAttributesFromPersistentData() }
+                        .onFailure { error ->
+                            logLoginIssue("Reading persisted user attributes failed", error)
+                        }
+                        .getOrNull()
+                }
                 val ails = ailsDeferred.await()
                 presenter.tryLoginExplicitly(this@apply, userDataDeferred.await(), ails)
             }
@@ -281,8 +295,17 @@
                             } else
                                 userManager.ensureValidAwsSession(
                                     onSuccess = { intent.putExtra(AUTH_STATE_TOKEN, token as Serializable); proceedAuthCheck() },
-                                    onLogout = { goToSplash(false, true) },
-                                    onError = { error -> intent.putExtra(AUTH_STATE_TOKEN, error as Serializable); proceedAuthCheck() }
+                                    onLogout = {
+                                        logLoginIssue("Session check ended in logout")
+                                        goToSplash(false, true)
+                                    },
+                                    onError = { error ->
+                                        // Logged before the extra is written, so hasToken shows
+                                        // whether an earlier pass already stored something.
+                                        logLoginIssue("Session check failed", error)
+                                        intent.putExtra(AUTH_STATE_TOKEN, error as Serializable)
+                                        proceedAuthCheck()
+                                    }
                                 )
                         }
 
@@ -301,6 +324,8 @@
      */
     override suspend fun fetchRefreshedTokens(): Result<SEAuthStateToken> = suspendCoroutine {
         authManager.getToken(this@WelcomeActivity) { result ->
+            // Only observes the failure; the caller still receives the same result.
+            result.onFailure { error -> logLoginIssue("Token fetch failed", error) }
             it.resume(result)
         }
     }
@@ -501,6 +526,7 @@
     }
 
     override fun onConnectionError() {
+        logLoginIssue("Connection error")
         // Shows the no-internet string in the failure toast.
         onLoginFailed(R.string.err_no_internet, null)
     }
@@ -510,6 +536,8 @@
      * message is null.
      */
     override fun onServerError(message: String?) {
+        // Logged here because the toast text no longer shows whether the server sent a message.
+        logLoginIssue("Server error: ${message ?: "no message"}")
         onLoginFailed(
             errorText = message
                 ?: `$InternalALPlugin`.getStringNoDefaultValue(
@@ -570,8 +598,31 @@
      * A failed login clears the cache and restarts the auth check from the beginning.
      */
     override fun authLoginFailed(throwable: Throwable) {
+        // Logged before clearCache, so the line shows the state in which the login failed.
+        logLoginIssue("Login failed", throwable)
         clearCache()
         proceedAuthFlow()
+    }
+
+    /**
+     * Logs a start-up or login step that failed, with the flags that decide where the screen goes
+     * next. The token and the deep link are logged only as present or absent, never by value.
+     * error may be any object, because the session error is handled only as a Serializable; a
+     * Throwable is logged with its stack trace.
+     */
+    private fun logLoginIssue(step: String, error: Any? = null) {
+        val state = listOf(
+            // Log prints no stack trace for an UnknownHostException, so the type is also written
+            // into the message.
+            "cause" to error?.javaClass?.name,
+            "isLogout" to isLogout,
+            "loggedIn" to userManager.isUserLoggedIn,
+            "guest" to (userManager.isUserLoggedIn && userManager.isGuestUser),
+            "hasToken" to intent.hasExtra(AUTH_STATE_TOKEN),
+            "refreshToken" to intent.getBooleanExtra(KEY_REFRESH_KINVEY_TOKEN, false),
+            "hasDeepLink" to intent.hasExtra(KEY_DEEPLINK_URL)
+        ).joinToString { (name, value) -> "$name=$value" }
+        Log.e(TAG, "LoginIssue_$step [$state]", error as? Throwable)
     }
 
     override fun authLoginStart() {
